Adding or removing a DeepBox offline file is not safe when two calls run at the same time. Each call reads the stored list, changes its own copy and writes the whole list back, so one call can silently undo another. A file just kept offline can vanish from the list, a removed one can come back, and the same file can end up stored twice. This can even happen between different accounts, because they share one list. Concurrent adds and removes should all take effect, whatever the account. Results for calls made one after another, and the stored format, must stay as they are.

All accounts share one JSON array under a single preferences key. `addItemToDeepBoxOfflineFiles` first calls `getDeepBoxOfflineFilesToAccount` to see whether the item is already in the account's slice. It then calls `getAllDeepBoxOfflineFiles` to load the full array, adds the item and hands the result to `updateDeepBoxOfflineFiles`. `removeFileFromDeepBoxOfflineFiles` has the same shape. So every change is two separate reads followed by a write of the complete array, and nothing stops another thread from running between any of those steps.

Suppose the array holds one file p of account 1. Thread A adds x for account 1 while thread B adds y for account 2. Both membership checks find nothing, and both threads load [p]. A writes [p, x], then B writes [p, y], and x is gone although A's call returned normally. The two accounts have nothing to do with each other, yet one loses a file because the array is shared. A remove that races with an add can fail in the same way: if the add loaded the array before the remove wrote it, the add's write brings the removed file back.

The gap between the two reads causes a second fault. Suppose both threads add the same x to [p]. Both checks run before either write, so both find x missing. A then loads [p] and writes [p, x], after which B loads [p, x] and writes [p, x, x]. That breaks the promise in the comment that repeated calls leave a single copy. It also has a lasting effect, because a remove takes out only the first equal element: after one remove the array is [p, x], and the file still counts as offline.

The fix has to make the load, the check, the change and the write one step with respect to other adds and removes. I put `@Synchronized` on both public functions. The handler is a Kotlin `object`, so both functions lock the same single instance, and that is exactly the scope needed for one array shared by all accounts. A lock per account would be wrong here, since the first example loses a file between two different accounts. Locking only inside `updateDeepBoxOfflineFiles` would not help either, because by then each thread already holds its own stale copy of the array.

With the lock in place, the first example runs as two whole calls. If A goes first, it loads [p] and stores [p, x]; B then loads [p, x] and stores [p, x, y]. In the second example, B loads [p, x], finds x in the slice for account 1 and writes nothing, so the array stays [p, x]. The write still uses `apply`, and that is enough: `apply` updates the in-memory preferences before it returns and only defers the disk write, so the next thread to take the lock reads the new value.

Once the sequence is a single step, the second read has no purpose. Add and remove can load the full array once, check membership in the account's part of it, and change that same array. This saves one JSON parse per change, which also shortens the time the lock is held. The filter on `deepBoxAccountId` is then needed in three places, so I move it into a small private `filterToAccount`. The public getter can use it on top of `getAllDeepBoxOfflineFiles`, which already does the same parsing that the getter repeats today. The getter still returns a fresh `ArrayList` in stored order, and an empty one when nothing is stored.

I leave the getter without a lock. It reads one string from the preferences and works on its own parsed copy, so it sees the array either before or after a change, never halfway through. Locking it would only make readers wait while another thread serialises JSON. `updateDeepBoxOfflineFiles` is different: it is correct only if its caller has held the lock since loading the array. I state that rule in its comment, because a future third operation would otherwise be easy to get wrong.

Two details of the membership logic stay as they are on purpose. The check looks only at the slice for the `deepBoxAccountId` argument, not at the whole array, so an equal file held by another account does not block an add. Removal still takes the first equal element of the full array. If `LocalDeepBoxFile` equality ignores the account id, that element could belong to another account; whether it does still has to be checked, and it is a separate question from this one.

Callers need no change. `DeepBoxRepository` uses the getter, the add and the remove, and their names, parameters and return types all stay the same. Some of those calls probably run on background threads when downloads finish, which is where the overlap would matter. The only cost a caller could notice is a short wait while another add or remove completes. The lock does not reach across processes, but the preferences are opened in private mode for this app and are not meant for several processes anyway.

A test should start many threads together, let each add a different file, alternating between account 1 and account 2, and then check that each account's list holds all of its files. A second test should add one equal file from many threads and expect exactly one copy, and then an empty list after a single remove. A third should mix adds with removes of files stored beforehand and check that none of the removed files return. Sequential cases should pin that the getter keeps stored order and that changing one account leaves the other's files in place.

@@ -1,8 +1,9 @@
 /*
  * Persists the files kept offline as one Gson JSON array under a single SharedPreferences key,
  * shared by all DeepBox accounts and told apart by each file's deepBoxAccountId. Reads filter that
- * array down to one account. Add and remove first check membership in that account's slice, then
- * reload the full array, change it and write it back with apply, which writes asynchronously.
+ * array down to one account. Add and remove load the full array once, check membership in that
+ * account's slice, change the array and write it back with apply, which writes asynchronously. Both
+ * hold this object's lock from load to write, so concurrent calls do not undo each other.
  * Membership and removal rely on LocalDeepBoxFile equality.
  */
 package ch.abacus.android.abaclik3.deepbox.utils
@@ -23,28 +24,25 @@
         context: Context,
         deepBoxAccountId: Long
     ): ArrayList<LocalDeepBoxFile> {
-        val pref = context.getSharedPreferences(
-            PREF_NAME, PRIVATE_MODE
-        )
-        val itemString = pref.getString(PREF_NAME, "")
-
-        val result: ArrayList<LocalDeepBoxFile>
-
-        // If nothing is stored yet, every account gets a new empty list.
-        if(itemString.isNullOrEmpty()) {
-            result = ArrayList()
-        } else {
-            val gsonResult = Gson()
-            val listType = object : TypeToken<List<LocalDeepBoxFile>>() {}.type
-            // For example, stored files with account ids 1, 2 and 1, filtered with
-            // deepBoxAccountId 1, return the first and third files in stored order.
-            result = ArrayList(gsonResult.fromJson<List<LocalDeepBoxFile>>(itemString, listType).filter {
-                it.deepBoxAccountId == deepBoxAccountId
-            })
-        }
-        return result
+        // For example, stored files with account ids 1, 2 and 1, filtered with deepBoxAccountId 1,
+        // return the first and third files in stored order.
+        return ArrayList(filterToAccount(getAllDeepBoxOfflineFiles(context), deepBoxAccountId))
     }
 
+    /**
+     * The given account's slice of [files], in stored order.
+     */
+    private fun filterToAccount(
+        files: List<LocalDeepBoxFile>,
+        deepBoxAccountId: Long
+    ): List<LocalDeepBoxFile> {
+        return files.filter { it.deepBoxAccountId == deepBoxAccountId }
+    }
+
+    /**
+     * Replaces the stored array with [list]. The caller must have held this object's lock since it
+     * loaded the array, otherwise the change of a concurrent add or remove is lost.
+     */
     private fun updateDeepBoxOfflineFiles(context: Context, list: ArrayList<LocalDeepBoxFile>) {
         val gson = Gson()
         val json = gson.toJson(list)
@@ -59,14 +57,14 @@
 
     /**
      * An item already in this account's list is not added again, so repeated calls leave a single
-     * copy.
+     * copy, also when they come from different threads.
      */
+    @Synchronized
     fun addItemToDeepBoxOfflineFiles(item: LocalDeepBoxFile, deepBoxAccountId: Long, context: Context) {
-        val localFiles = getDeepBoxOfflineFilesToAccount(context, deepBoxAccountId)
-        if(!localFiles.contains(item)) {
-            // The full array is reloaded rather than the filtered one, so files of other accounts
+        val allFiles = getAllDeepBoxOfflineFiles(context)
+        if(!filterToAccount(allFiles, deepBoxAccountId).contains(item)) {
+            // The full array is changed rather than the filtered one, so files of other accounts
             // survive the rewrite.
-            val allFiles = getAllDeepBoxOfflineFiles(context)
             allFiles.add(item)
             updateDeepBoxOfflineFiles(context, allFiles)
         }
@@ -74,15 +72,16 @@
 
     private fun getAllDeepBoxOfflineFiles(context: Context): ArrayList<LocalDeepBoxFile> {
         val itemString = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getString(PREF_NAME, "")
+        // If nothing is stored yet, every call gets a new empty list.
         if (itemString.isNullOrEmpty()) return ArrayList()
         val listType = object : TypeToken<List<LocalDeepBoxFile>>() {}.type
         return ArrayList(Gson().fromJson<List<LocalDeepBoxFile>>(itemString, listType))
     }
 
+    @Synchronized
     fun removeFileFromDeepBoxOfflineFiles(item: LocalDeepBoxFile, deepBoxAccountId: Long, context: Context) {
-        val localFiles = getDeepBoxOfflineFilesToAccount(context, deepBoxAccountId)
-        if (localFiles.contains(item)) {
-            val allFiles = getAllDeepBoxOfflineFiles(context)
+        val allFiles = getAllDeepBoxOfflineFiles(context)
+        if (filterToAccount(allFiles, deepBoxAccountId).contains(item)) {
             // Only the first element equal to the item is removed.
             allFiles.remove(item)
             updateDeepBoxOfflineFiles(context, allFiles)
